Server tags carry an expiry timestamp, and new tags get one a day ahead, but the entity gives no way to ask whether a tag is still valid. Every place that wants to decide between trusting a cached tag and fetching a fresh one has to redo the timestamp arithmetic itself. The tag should answer whether it has expired at a given time and how much lifetime it has left.

The entity stores expire_ts as a plain long next to create_ts and update_ts, and the only logic it holds is the constructor and the static clone. The transactions that build tags set expire_ts to nowTime plus one day, so the field clearly means "stale after this moment". Nothing in the class says so, though, and nothing interprets it. Any reader has to guess the unit and the rule, and any future check on freshness has to be written inline wherever it is needed.

I want two small methods on the tag itself. One says whether the tag has expired at a given time, and the other gives the milliseconds left before it does. Both take the current time as a parameter instead of calling System.currentTimeMillis. That matches how the transactions already work: they compute nowTime once and reuse it for create_ts, update_ts and expire_ts. It also keeps the checks deterministic for tests. I leave out a no-argument variant. A helper that only adds a clock call brings nothing, and callers already hold a nowTime value.

The methods must read through realmGet$expire_ts() rather than the field. On a managed proxy the field is not populated, and only the accessor returns the stored value. clone already follows this rule, so the new code matches it. The field also gets a short comment stating its unit and pointing at the check, since the rule now lives in the class.

The edge cases are the boundary and the unset value. I treat now equal to expire_ts as expired, which gives "valid strictly before the deadline". A tag whose expire_ts was never written holds 0. Under this rule it counts as expired for any positive time, so it gets refreshed rather than trusted forever. I think that is the safer reading, and the comment says it. The remaining-lifetime method clamps to 0 so that callers never see a negative duration. Nothing existing changes: no field, setter or getter is touched, clone copies the same ten fields, and Realm ignores methods when it builds the schema. No migration is needed.

Take a tag created at nowTime 1000, so expire_ts is 86401000. Today nothing in the class can tell you anything about it. With the new methods, isExpired(1000) is false and getRemainingLifetime(1000) is 86400000. At 86401000, isExpired is true and the remaining lifetime is 0. At 90000000 the raw difference is negative, but the method still returns 0. A tag with expire_ts 0 checked at 5000 is expired with 0 left. A test should pin these exact values, including the equality boundary and the unset case.

@@ -25,6 +25,9 @@
      */
     public int source;
     public String sourceCategory;
+    /**
+     * Epoch milliseconds from which the tag is stale and should be fetched again; see isExpired.
+     */
     public long expire_ts;
     public long create_ts;
     public long update_ts;
@@ -60,6 +63,22 @@
         clone.realmSet$expire_ts(tag.realmGet$expire_ts());
 
         return clone;
+    }
+
+    /**
+     * Whether this tag has reached its expire_ts at the given time, in epoch milliseconds. A tag
+     * whose expire_ts was never set (0) counts as expired, so it is refreshed rather than trusted.
+     */
+    public boolean isExpired(long now) {
+        return now >= realmGet$expire_ts();
+    }
+
+    /**
+     * Milliseconds left before this tag expires at the given time, or 0 once it has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        long remaining = realmGet$expire_ts() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
